When the owner's dog list cannot be loaded, the free-walk screen shows a brief "Please Enable Internet Connection" toast. It then sits on an empty list. The only way to try again is to leave the screen and open it once more. That is clumsy on a flaky mobile connection, which is exactly when the failure happens. After a failed load, the screen should let the owner try again on the spot or dismiss the message and stay where they are. Owners without a stored user id should see no change.

Today onCreate does all the work in one block. It reads user_id from the session and sets up the ad. If the id is present, it shows uploadProgressBar and sends the REQUEST_GETDOGBYOWNER post through Ion. The callback has three outcomes. On success with a dog list, it fills dogdetails and binds the adapter. On success without a list, it toasts a hint and finishes. On an exception, it cancels the spinner, toasts "Please Enable Internet Connection" and prints the stack trace. Nothing else happens after that.

The weakness is the failure branch. A toast lasts a few seconds and then the owner has an empty ListView, a back button and an ad. The request lives inline in onCreate, so there is no way to send it again without recreating the activity. For a screen whose whole job is to show this one list, a failed load is a dead end.

I want a retry prompt in place of the toast. I will use a plain AlertDialog with the same "Please Enable Internet Connection" message and two buttons. "Retry" sends the same request again for the same owner. "Cancel" dismisses the prompt and leaves the screen as it is today after a failure. I will keep that wording so the owner still gets the same hint about the cause.

To retry, the request has to be callable more than once. So I am moving it out of onCreate into a private loadOwnerDogs method that takes the owner id. onCreate keeps the session read and the ad setup, then calls loadOwnerDogs(owner_id). The new method keeps the existing `if (owner_id != null)` guard as its first statement. That keeps the Ion chain and callback at exactly the indentation they have now, so the request, its parameters and the success and empty branches are untouched. The parameter is final because the callback and the dialog's click listener both capture it.

I considered two other routes. One is to keep the request in onCreate and call recreate() from the retry button. That would rebuild the whole screen, reload the ad and re-read the session just to resend one post. The other is to move the null check into onCreate and keep the method unconditional. That would force me to re-indent the whole Ion chain for no behavioural gain. Guarding inside the method also means any future caller cannot send a request with a null id.

The failure branch changes little. It still cancels uploadProgressBar first, so the spinner does not sit behind the prompt. It still prints the stack trace. Then it calls a new showRetryDialog(owner_id) instead of the toast. I am updating the comment above the cancel, because it talks about the toast and would otherwise become false. Toast itself stays imported and in use for the "no dog yet" branch.

One edge case needs care. The callback can arrive after the owner has already pressed btn_back, which calls finish(). Showing an AlertDialog on a finishing activity is the classic way to get a window-token crash. So showRetryDialog returns early when isFinishing() is true. A toast never had this problem, so the guard belongs to the new prompt. Destruction without finishing, such as a configuration change, is probably less likely here but not fully covered by this check. I accept that as the same exposure the existing callback already has when it touches the list view.

Next, repeated failures. If the retried request fails again, the same branch runs and shows the prompt again. The owner can keep retrying or press Cancel at any point. uploadProgressBar is reused across attempts. ProgressDialog can be shown again after cancel, so each retry shows the spinner while it waits, just like the first attempt.

I also thought about duplicate entries in dogdetails. A retry only happens from the failure branch, and that branch never adds to the list. So dogdetails is still empty when the retried request's callback starts appending, and no clearing step is needed. The field's comment, that every adapter wraps the same list, stays true.

The no-id case keeps its behaviour. The comment in onCreate currently says the request "below" is skipped. After the move, the skip happens inside loadOwnerDogs, so I am rewording that comment to name the method. It will also say that no retry prompt appears, because the failure branch can never run without a request. The screen still opens with an empty list and no progress dialog.

Two examples. First, an owner id of "42" with the network off. Today the owner sees the spinner, then the toast, then an empty list that stays empty. With the change they see the spinner and then the prompt. Pressing Retry after the network returns shows the spinner again and posts request=REQUEST_GETDOGBYOWNER and id=42 once more. If the reply holds two dogs, dogdetails ends with exactly those two and the list shows both. Second, a null id. Both before and after, nothing is sent, no dialog of any kind appears, and the ad still loads because that setup stays in onCreate before the call.

The existing test drives the screen through next(Free_Walk.class), which only needs the public activity class and its onCreate. Both are unchanged in signature. A test should pin four things. A failed request shows a dialog with Retry and Cancel rather than a toast. Retry triggers a second post with the same id. A successful retry fills the list once without duplicates. A null user id still produces no request and no dialog.

@@ -8,7 +8,9 @@
 package rahi.patel.walkerdog.DogWalker.Owner_Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,13 +59,21 @@
 			}
 		});
 		uploadProgressBar = new ProgressDialog(Free_Walk.this);
-		// With no stored user id the request below is skipped, so the list stays empty and no
-		// progress dialog is shown.
+		// With no stored user id loadOwnerDogs sends no request, so the list stays empty and no
+		// progress dialog or retry prompt is shown.
 		String owner_id = sm.getUserDetails().get("user_id");
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 	    AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+		loadOwnerDogs(owner_id);
+	}
+
+	/**
+	 * Sends the REQUEST_GETDOGBYOWNER post for the given owner and fills the list from the reply.
+	 * A failed request offers to send it again, so this can run more than once per screen.
+	 */
+	private void loadOwnerDogs(final String owner_id) {
 		if (owner_id != null) {
 			Log.e("send Request", owner_id + "user ID");
 			uploadProgressBar.show();
@@ -100,15 +110,42 @@
 								}
 								uploadProgressBar.cancel();
 							} else {
-								// Cancelled before the toast so the spinner does not stay up over
-								// the error.
+								// Cancelled before the retry prompt so the spinner does not stay
+								// up behind it.
 								uploadProgressBar.cancel();
-								Toast.makeText(Free_Walk.this, "Please Enable Internet Connection", Toast.LENGTH_LONG).show();
 								e.printStackTrace();
+								showRetryDialog(owner_id);
 							}
 						}
 					});
 
 		}
 	}
+
+	/**
+	 * Offers to send the dog request again after it fails, instead of leaving the owner on an
+	 * empty list that can only be refreshed by leaving and reopening the screen.
+	 */
+	private void showRetryDialog(final String owner_id) {
+		if (isFinishing()) {
+			// The owner already left the screen; a dialog can no longer be attached to it.
+			return;
+		}
+		new AlertDialog.Builder(Free_Walk.this)
+				.setMessage("Please Enable Internet Connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOwnerDogs(owner_id);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
